A snackbar can be given a dismiss action, but the code that puts it up never hears when the user taps that action. Only taps on the body of the snackbar are reported. A screen that wants to remember that a message was waved away, or to move on to something else, has nothing to react to. Let callers of the builder optionally be told when the dismiss action is tapped, separately from body taps. The snackbar must still close on that tap, and callers who do not ask for this should see no difference.

The dismiss action is wired up in setDismissAction, which passes dismissText and a click listener to snackbar.setAction. That listener is deliberately empty: its body is a no-op comment, and the comment above explains that the Snackbar closes itself when its action is tapped. That is enough to close the message, but the tap ends there. The one callback the builder holds, clickCallback, goes with ClickCallback, whose description says it receives taps on the snackbar body and not on the action button.

The gap matters because this snackbar is indefinite and cannot be swiped away, as the file's opening comment says. For the user, the dismiss action is therefore the deliberate way of saying that the message has been read. The map screen's bottom messages use this builder for a snackbar about no deals being available, and that is the sort of message where a screen could reasonably want to know it has been acknowledged.

I want a second, optional callback with its own small interface, DismissCallback, recorded by addDismissCallback and invoked from the listener that is empty today. The builder already has the pattern for this: an add method stores a value and returns this, and a nested interface has a single method without arguments. Following it keeps chained calls reading the same way, and nobody has to learn a second style.

Reusing ClickCallback for both taps would be shorter, but it would be wrong. Existing implementers rely on its promise that only body taps arrive, and its single method, snackBarClicked, carries nothing that tells one tap from the other. Adding a second method to that interface is no better, because every class that implements it today would stop compiling. A separate interface leaves both the type and its meaning alone.

Another route is the Snackbar's own dismissal callback, which reports every way a snackbar goes away, including a dismiss call from code or replacement by another snackbar. That is a broader event than the one needed here. A screen that hides the snackbar itself would be told that it was dismissed and would have to filter by event code to find the user's tap. The action listener already fires for exactly the right event, so I use that and say in the interface's description that other ways of closing are not reported.

Take a snackbar built with the dismiss text "OK" and a receiver that counts dismissals from 0. Under the present lines a tap on "OK" runs the empty listener, the snackbar closes, and there is no means of attaching the receiver at all. Under the new lines the same tap finds dismissCallback set, calls snackBarDismissed once, the count becomes 1, and the snackbar closes as before. With the same text and no receiver, dismissCallback is still null, the condition fails, and the tap only closes the snackbar, which is today's result.

Order deserves a word. The Snackbar runs the action listener first and starts closing afterwards, so the receiver is called while the message is still on screen. I put that in the documentation of the add method, because someone may otherwise assume that the snackbar has already gone. A receiver that shows another snackbar straight away should probably be fine, since the library queues them, but it is worth trying on a device. A quick second tap during the closing animation may also get through, so receivers are better off tolerating a repeat.

The callback is looked up when the tap arrives rather than copied when the snackbar is built. The comment in build says that the body callback works this way, so one added later still fires, and having the two differ would be an unpleasant surprise. It does mean that the file's opening statement, that options added after build do not change that snackbar, needs an explicit exception for the callbacks. The comment in build also has to say which callback it means, now that there are two.

Setting the callback without a dismiss action is harmless but useless: there is no button to tap, so nothing is reported. I do not want addDismissCallback to turn the action on by itself, because it has no label to give the button, and inventing one would put untranslated text on the screen. Its documentation says that it only has an effect together with addDismissAction.

Tests should pin down four things: tapping the action with a callback calls it once and closes the snackbar; tapping the action without one still closes it and throws nothing; tapping the body reaches ClickCallback and not DismissCallback, with the reverse for the action; and a callback set after build is still called. Calling dismiss on the snackbar from code should leave the dismiss callback untouched. No existing signature changes, so present callers compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds an indefinite snackbar that cannot be swiped away, with optional colours, centred bold
- * text, padding, a dismiss action and a tap callback. The add methods only record options, and
- * build creates the snackbar and applies them, so options added after build do not change that
- * snackbar. Integer.MAX_VALUE in the colour fields marks a colour as not set.
+ * text, padding, a dismiss action, and callbacks for taps on the body and on that action. The add
+ * methods only record options, and build creates the snackbar and applies them, so options added
+ * after build do not change that snackbar. The callbacks are the exception, because they are
+ * looked up when a tap arrives. Integer.MAX_VALUE in the colour fields marks a colour as not set.
  */
 package co.ralbemex.offrie.ui.dialogs;
 
@@ -31,6 +32,8 @@
 	// dismiss action
 	private boolean hasDismissAction = false;
 	private String dismissText;
+	// told about taps on the dismiss action, null when nobody is interested
+	private DismissCallback dismissCallback = null;
 	private int backgroundColor = Integer.MAX_VALUE;
 	private int textColor = Integer.MAX_VALUE;
 	private boolean hasBoldTypeFace = false;
@@ -64,11 +67,16 @@
 
 	private void setDismissAction() {
 
-		// The listener does nothing because the Snackbar closes itself when its action is tapped.
+		// The Snackbar closes itself when its action is tapped, so the listener only has to report
+		// the tap. The callback is read at tap time, like the click callback, and without one the
+		// action just closes the snackbar.
 		snackbar.setAction(dismissText, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-			/* no-op */
+
+				if (dismissCallback != null) {
+					dismissCallback.snackBarDismissed();
+				}
 			}
 		});
 	}
@@ -155,6 +163,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets the callback that is told when the user taps the dismiss action. It only has an effect
+	 * together with {@link #addDismissAction(String)}, since there is no button to tap otherwise.
+	 * The callback runs just before the snackbar starts to close.
+	 *
+	 * @param callback the receiver of the tap, or null to have the action only close the snackbar
+	 * @return this builder
+	 */
+	public SnackbarBuilder addDismissCallback(DismissCallback callback) {
+
+		dismissCallback = callback;
+		return this;
+	}
+
 	public SnackbarBuilder addMediumTopPadding() {
 
 		hasTopPadding = true;
@@ -185,8 +207,9 @@
 			setDismissAction();
 		}
 
-		// The callback is read at tap time, so a callback added later still fires, and a null
-		// callback makes taps do nothing.
+		// The click callback is read at tap time, so one added later still fires, and a null
+		// callback makes taps on the body do nothing. Taps on the action go to the dismiss
+		// callback instead.
 		snackbar.getView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -209,4 +232,13 @@
 
 		void snackBarClicked();
 	}
+
+	/**
+	 * Receives taps on the dismiss action, not on the snackbar body. A snackbar that closes for
+	 * any other reason, such as a dismiss call from code, is not reported.
+	 */
+	public interface DismissCallback {
+
+		void snackBarDismissed();
+	}
 }
